Every time an order or menu item row is shown, the adapter searches the row layout again for each text view, and an order row also gets a new click listener. Reused rows repeat this work while the customer scrolls, although their views never change. The code for both kinds of row also sits in one long method, so a change to one means reading past the other. Give orders and menu items their own row handling, with the per-row setup done once when the row is created. Texts, formatting and tap behaviour must stay exactly as they are.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing beyond the inflated layout. All knowledge of the row therefore lives in onBindViewHolder, which checks mode, calls findViewById for every text it sets, and in mode 1 also installs a click listener. A holder exists so that this setup can be done once per row, and the present holder gives that up. The cost is small per row, but it falls in the method that runs during scrolling.

The numbers follow directly from the code. An order row needs four lookups: order_number, order_total, order_status and order_date. If 20 order positions are bound through 8 reused holders, the present lines make 80 findViewById calls and install 20 listeners. When the setup moves to holder creation, the same scroll makes 32 calls and installs 8 listeners. A menu item row has three lookups and no listener, so it gains in the same way, only less.

I want two holder classes, OrderRow and MenuItemRow, because the two layouts share no view ids and no binding logic. A single holder with nullable fields for both layouts would keep the branch on mode and add null handling that no row needs. Two separate adapters would be the other clean split, but OrderFragment and OrdersFragment both construct OrderItemAdapter, with mode 0 and mode 1. I therefore keep the constructor and the meaning of mode, and split only the rows. The holder classes can be private, since onCreateViewHolder still declares RecyclerView.ViewHolder as its return type.

Both classes are inner classes, so they can read tracker from the adapter. Their bind functions take the position and fetch the order or item themselves, just as onBindViewHolder does now. That leaves the presenter as the only source of the data, and no holder keeps an old order between binds. onCreateViewHolder still chooses by mode, and any value other than 1 still gives the menu item layout. onBindViewHolder then only has to dispatch on the holder type. mode is a val, so one adapter never creates both types.

The listener is the part that needs care. It can move to creation because it captures no order and no position: it reads bindingAdapterPosition when the click happens. A row that was bound at position 3 and has since moved to position 5 passes 5 to openOrder, both now and afterwards. Once the row is gone the value is -1, and that still reaches openOrder as it does today. Whether the presenter should ignore -1 is a separate question, so I leave that behaviour alone.

Reused rows must not show texts left over from an earlier order. The status and date are assigned on every bind, even when orderStatus or createdAt is null, and I keep it that way, so a null clears the previous text. I also leave both SimpleDateFormat objects inside bind. The display format uses Locale.getDefault() and the device's zone, and if it were kept with the row, it could go stale when the user changes either setting while the list is alive.

The visible output is the same before and after. With an English locale and a device set to UTC, a createdAt of "2024-03-05T13:05:00" shows as "Mar 05, 2024 01:05 PM". A menu item with a price of 3.5 and a quantity of 2 shows "2 x", and its price text is 7.0 passed through PriceFormatter. One difference appears only if a layout lacks an expected id: the failure then comes when the row is created instead of when it is first bound. The comment at the top of the file says that views are found at bind time, so it has to change too.

A test should bind one order holder twice, first to an order with a status and a date and then to one with neither, and expect both texts to be empty. It should also move a bound row and check that a tap passes the new position to openOrder. For mode 0 it is enough to check the three texts of a reused row after it is bound to a second item.

@@ -1,12 +1,13 @@
 /*
  * One adapter serves two lists, chosen by mode and read from the same presenter, cast to
- * OrderTrackerPresenter. Rows are plain ViewHolders whose views are found at bind time. In the
- * orders list a tap hands the row's current position back to the presenter.
+ * OrderTrackerPresenter. Each list has its own ViewHolder, which finds its views when it is created.
+ * In the orders list a tap hands the row's current position back to the presenter.
  */
 package com.ixravel.history.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,37 +33,64 @@
      */
     override fun getItemCount(): Int = if (mode == 1) tracker.orders.size else tracker.menuItems.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(if (mode == 1) R.layout.item_order_history else R.layout.item_order_menu_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (mode == 1) OrderRow(inflater.inflate(R.layout.item_order_history, parent, false))
+        else MenuItemRow(inflater.inflate(R.layout.item_order_menu_item, parent, false))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (mode == 1) {
+        when (holder) {
+            is OrderRow -> holder.bind(position)
+            is MenuItemRow -> holder.bind(position)
+        }
+    }
+
+    /** A row of the orders list, which opens its order on a tap. */
+    private inner class OrderRow(row: View) : RecyclerView.ViewHolder(row) {
+        private val number: TextView = row.findViewById(R.id.order_number)
+        private val total: TextView = row.findViewById(R.id.order_total)
+        private val status: TextView = row.findViewById(R.id.order_status)
+        private val date: TextView = row.findViewById(R.id.order_date)
+
+        init {
+            // The position is read at click time, so moved rows stay correct, and it is -1 once
+            // the row is gone.
+            row.setOnClickListener { tracker.openOrder(bindingAdapterPosition) }
+        }
+
+        fun bind(position: Int) {
             val order = tracker.orders[position]
-            view.findViewById<TextView>(R.id.order_number).text = order.displayId
-            view.findViewById<TextView>(R.id.order_total).text = PriceFormatter.format(order.total)
+            number.text = order.displayId
+            total.text = PriceFormatter.format(order.total)
             // An order without a status leaves the text empty, and the status code is the
             // translation key, with its name passed alongside.
-            view.findViewById<TextView>(R.id.order_status).text = order.orderStatus?.let {
+            status.text = order.orderStatus?.let {
                 AppPreferences.getInstance().getTranslation(it.code, it.name)
             }
             // createdAt is read as UTC without a zone, then shown in the device's zone and locale,
             // so "…T13:05:00" becomes "… 01:05 PM" on a device set to UTC.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            view.findViewById<TextView>(R.id.order_date).text = order.createdAt?.let {
+            date.text = order.createdAt?.let {
                 // Text that does not match the pattern throws here.
                 SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(utc.parse(it)!!)
             }
-            // The position is read at click time, so moved rows stay correct, and it is -1 once
-            // the row is gone.
-            view.setOnClickListener { tracker.openOrder(holder.bindingAdapterPosition) }
-        } else {
+        }
+    }
+
+    /** A row of the shown order's items. */
+    private inner class MenuItemRow(row: View) : RecyclerView.ViewHolder(row) {
+        private val quantity: TextView = row.findViewById(R.id.item_quantity)
+        private val name: TextView = row.findViewById(R.id.item_name)
+        private val price: TextView = row.findViewById(R.id.item_price)
+
+        fun bind(position: Int) {
             val item = tracker.menuItems[position]
             // A quantity of 2 shows as "2 x".
-            view.findViewById<TextView>(R.id.item_quantity).text = PriceFormatter.formatNumber("${item.quantity}") + " x"
-            view.findViewById<TextView>(R.id.item_name).text = item.name
+            quantity.text = PriceFormatter.formatNumber("${item.quantity}") + " x"
+            name.text = item.name
             // The line total, for example a price of 3.5 with quantity 2 shows 7.0 formatted.
-            view.findViewById<TextView>(R.id.item_price).text = PriceFormatter.format(item.price * item.quantity)
+            price.text = PriceFormatter.format(item.price * item.quantity)
         }
     }
 }
